The ring already mines everything instantly and reports the highest possible harvest level for any tool class, yet it never says which tool classes it belongs to. Forge, and mods that ask an item for its tool classes, therefore see no tool at all. Checks such as "is this the effective tool for this block" come out false for the ring on stone, logs or dirt. The ring should present itself as a pickaxe, an axe and a shovel, so those lookups agree with how it already mines. Existing harvest-level answers must not change.

The ring's mining behaviour is spread over a few overrides. `func_150897_b` and `canHarvestBlock` both return true unconditionally. `func_150893_a` returns an infinite destroy speed. `getHarvestLevel` returns `Integer.MAX_VALUE` whatever tool class string it is given. The item never tells Forge which tool classes it has. The constructor does not call Forge's `setHarvestLevel`, and the class does not override `getToolClasses`. So the stack's tool-class set is probably the empty default that Forge's `Item` keeps in its internal map.

That is a real gap, because some code only asks "what tool classes does this stack have?" and then checks each class against the block. Forge's tool-effectiveness hook does this, and so do several mods that decide whether an item counts as a pickaxe, for example for auto-tool switching or for special drops. For the ring, that loop has nothing to iterate. Take the ring's stack and a stone block: the effectiveness check is false today, even though the ring mines stone at infinite speed. Ask `getHarvestLevel(source, "pickaxe", null, obsidian)` directly and the answer is `Integer.MAX_VALUE`, and a test already pins that down. The two answers contradict each other.

I want the ring to report the three vanilla tool classes that Forge assigns to vanilla blocks: "pickaxe", "axe" and "shovel". With that set, the stone case above comes out true, and so do logs with "axe" and dirt with "shovel". The direct `getHarvestLevel` call still returns `Integer.MAX_VALUE`, because I leave that method's body alone.

There are two ways to fill the set. One is to call `setHarvestLevel` three times in the constructor. The other is to override `getToolClasses(ItemStack)`. I prefer the override. `getHarvestLevel` is already overridden, so the map `setHarvestLevel` writes into would only be read for its keys, and writing a level into it that nothing consults is misleading. An override that returns one immutable set is explicit, does not allocate per call, and sits right next to `getHarvestLevel`, where a reader can compare the two. Guava is already on the classpath here because of `Multimap`, so I use `ImmutableSet.of`. That needs imports for `ImmutableSet` and `java.util.Set`. The constant stays private inside `ItemCustom`, because nothing else needs to name it.

I also considered whether `getHarvestLevel` should now return `Integer.MAX_VALUE` only for the declared classes and -1 otherwise, which is Forge's usual "not this tool" answer. That would tidy the contract, but it would change behaviour. A block from another mod that asks for some tool class outside the three would stop being harvestable with the ring, and the ring is meant to harvest anything. So `getHarvestLevel` keeps answering every class. I only extend its comment so it no longer reads as if the declared set and the harvest level cover the same ground. The declared classes are what lookups by class will find, and the harvest level is the fallback that still covers everything else.

Some edge cases. The set ignores the stack argument, which is fine because the ring has no variants and no NBT-driven modes. An immutable set matters because callers get the same instance every time, and a caller that tried to mutate it would otherwise corrupt the ring for everyone. "sword" and "shears" are not Forge harvest tool classes on vanilla blocks, so adding them would claim something no block checks. I leave them out. Nothing about attack modifiers, `func_77644_a`, rarity or glint is involved.

Existing callers keep what they get today. `canHarvestBlock` on bedrock stays true, the destroy speed on obsidian stays infinite, and the pickaxe harvest level stays `Integer.MAX_VALUE`. The tooltip path never touches tool classes. The only thing a caller can newly observe is the non-empty result of `getToolClasses`.

A test should assert that `getToolClasses(new ItemStack(ItemRingPowerSource.block))` contains exactly "pickaxe", "axe" and "shovel", and that trying to modify the returned set throws. It would also be worth asserting that `getHarvestLevel` for some unlisted class, say "scythe", still returns `Integer.MAX_VALUE`, so that the decision to keep every class harvestable is pinned. If the test environment has a world, a check that Forge's tool-effectiveness hook returns true for the ring on stone would cover the motivating case end to end.

@@ -1,5 +1,8 @@
 package com.teltavel.woh.heaven_block.item;
 
+import java.util.Set;
+
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 import com.teltavel.woh.heaven_block.ElementsBlockOHeaven;
 import com.teltavel.woh.heaven_block.creativetab.TabHeavenBlock;
@@ -51,6 +54,12 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * The vanilla tool classes Forge assigns to blocks. Reporting them makes the ring count as
+		 * a pickaxe, an axe and a shovel wherever a tool is looked up by class.
+		 */
+		private static final Set<String> TOOL_CLASSES = ImmutableSet.of("pickaxe", "axe", "shovel");
+
 	    public ItemCustom() {
 	    	super();
 			func_77656_e(0);
@@ -94,8 +103,18 @@
 	    public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockstate)
 	    {
 	    	// A harvest level of Integer.MAX_VALUE meets any level a block can require, for every
-	    	// tool class.
+	    	// tool class, including classes that getToolClasses does not list, so blocks that ask
+	    	// for a tool from another mod stay harvestable.
 	    	return Integer.MAX_VALUE;
+	    }
+
+	    @Override
+	    public Set<String> getToolClasses(ItemStack stack)
+	    {
+	    	// Forge and other mods look here to decide whether an item is the effective tool for a
+	    	// block, so the ring declares every vanilla tool class it already mines at full speed.
+	    	// The set is immutable because the same instance is handed to every caller.
+	    	return TOOL_CLASSES;
 	    }
 
 	    @Override
